Attendance notices for late or leave reports fail silently today. A notice whose extra data is missing an id just prints a stack trace. A notice with no extra data gives no sign at all that the feedback status is never requested. Failed submits and failed status requests show only a toast. Developers need tagged log entries that say which notice, which ids and which mode were involved.

In notice mode, initData reads attendId, teacheruserId, studentId and teacherPhone from the notice's JSON extra, one getString after another. With org.json, a missing key throws. Whatever comes after it stays null, and the catch only calls e.printStackTrace(). That output goes to System.err with no tag and no notice uuid, so the stack trace cannot be tied to the notice that caused it. When the extra is empty or null, nothing at all is logged. Yet the feedback status is then never requested and the ids used by submit stay null. The failure callbacks have the same gap. onFailed, onFailedFeedbackStatus and the non-true branches of onSuccess only show a toast, and the toast disappears without saying whether the late or the leave request failed, or for which attendId.

I want log output through android.util.Log in each of these places. Each entry carries the notice uuid or attendId, and the submit entries also carry the "from" mode and the kind of submit. The catch keeps the exception as the throwable argument, so the stack trace is still there but now has a tag and context. I use getClass().getSimpleName() as the tag instead of a new constant. RollCallNotifyGoHomeActivity extends this class and calls super.initData(), so its entries probably show under its own name, which tells the two screens apart. I leave the toasts, the retry dialog, the progress dialog handling and every branch condition exactly as they are. The change only adds diagnostics.

I keep personal data out of the log. teacherPhone is never logged, and in the catch it is always still null anyway, because it is read last. I log the ids by name and value, and the JSON exception message already names the missing key. The reason text and the server's message stay out of the submit logs, except for bean.getMsg() on a false result, which helps explain a server rejection. A submit is labelled "late" when currentSelectedIndex is 1 and "leave" otherwise, which matches how the OK listener picks between attendfeedbackLate and attendfeedbackLeave.

Here is one example. Take an extra of {"attendId":"a1","studentId":"s1"}. Today attendId becomes "a1" and feedbackStatus is called. The read of teacheruserId then throws "No value for teacheruserId", and all that appears is an untagged System.err trace. With the new lines, an error entry names the notice uuid and shows attendId=a1, teacheruserId=null, studentId=null, with the exception attached. That makes it clear why a later submit sends null ids. Here is a second example. Take a notice whose extra is "". Today it leaves no trace. Now a warning says that no feedback status is requested for that uuid.

Nothing a caller sees changes. startActivity, the extras, the events posted and the messages shown all stay the same. A test can only check that a notice with a partial extra still opens, still requests the status with the parsed attendId, and still shows the same toasts. The log lines are for people debugging on a device.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -220,8 +221,14 @@
                     studentId = object.getString("studentId") == null ? "" : object.getString("studentId");
                     teacherPhone = object.getString("teacherPhone") == null ? "" : object.getString("teacherPhone");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A missing key stops the reads after it, so log which ids were set before the failure.
+                    Log.e(getClass().getSimpleName(), "Failed to parse extra of notice " + notifyInfo.getUuid()
+                            + ": attendId=" + attendId + ", teacheruserId=" + teacheruserId
+                            + ", studentId=" + studentId, e);
                 }
+            } else {
+                Log.w(getClass().getSimpleName(), "Notice " + notifyInfo.getUuid()
+                        + " has no extra, so no feedback status is requested and the ids stay unset");
             }
             // The teacher's phone comes with the notice's extra, so it is checked after reading it.
             if (teacherPhone == null || teacherPhone.equals("") || teacherPhone.toLowerCase().equals("null")) {
@@ -388,8 +395,12 @@
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             finish();
         } else if (bean != null && !bean.isResult()) {
+            Log.w(getClass().getSimpleName(), "Server rejected " + (currentSelectedIndex == 1 ? "late" : "leave")
+                    + " feedback for attendId " + attendId + " (from=" + type + "): " + bean.getMsg());
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(getClass().getSimpleName(), "Empty response to " + (currentSelectedIndex == 1 ? "late" : "leave")
+                    + " feedback for attendId " + attendId + " (from=" + type + ")");
             Toast.makeText(this, "提交失败，请您重新尝试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -397,6 +408,8 @@
     @Override
     public void onFailed(String tips) {
         dialog.dismiss();
+        Log.w(getClass().getSimpleName(), "Submitting " + (currentSelectedIndex == 1 ? "late" : "leave")
+                + " feedback failed for attendId " + attendId + " (from=" + type + "): " + tips);
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
@@ -474,6 +487,8 @@
     public void onFailedFeedbackStatus(String tips) {
         // After a failed status request, the retry dialog lets the user ask again or leave,
         // because without a status OK's visibility stays undecided.
+        Log.w(getClass().getSimpleName(), "Feedback status request failed for attendId " + attendId
+                + " (from=" + type + "): " + tips);
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
         retryGetInfo();
     }
